In the device detail window, the temperature and current sensor lists draw every row alike. A sensor reporting a fault looks like its healthy neighbours, no row says which unit it belongs to, and each refresh throws away the operator's selection.

Make a faulted sensor easy to find. Its row should stand out in red, even when selected. The pane title should show how many of the sensors are faulted. Rows in all four lists should carry their unit number. Selection should survive a refresh; with nothing selected, the first faulted sensor should be scrolled into view. The text summary must stay unchanged.

The fault information is already fetched and then flattened too early. For each temperature row the code reads tempValue and faultValue, hands both to AppUtils.getPSTempSensorStatusDescr, and stores only the resulting string in _tempSensorsData. The current sensor rows do the same with current and fault. From then on nothing knows whether a row is faulted, except whatever wording the description happens to carry.

The widgets inherit that loss. populateList copies the strings into an array and calls setListData, and the lists are plain JList objects with their default renderer, so every row is drawn in the same colours. The width argument passed by populateListBoxes is never used. An operator who wants to know which sensor is in trouble has to read each line and then count down the list to learn its number.

Refreshing makes it worse. JList.setListData installs a new model and clears the selection, so a row the operator has picked out to watch is lost whenever new data arrives. That happens on every completed fetch, even when the values are identical.

The first decision is where the fault mark comes from. I could search the description for a word, but that ties the display to text produced elsewhere and probably dependent on wording or language. The raw flag is right there in the loop, so I record it at that point. A value of "1" counts as a fault; this is probably the same coding the device uses for its overall fault values, and it is worth checking against the MIB definition. Writing the comparison as FAULT_STATE.equals(...) means an absent value simply reads as no fault.

The second decision is how to store it. Turning the entries of _tempSensorsData into richer objects would be tidy, but setDeviceSummary works from that list, and the cabinet classes append getDeviceSummary to their own summaries. Those texts must not move. So the description lists keep their strings, and two small sets, _tempFaultRows and _currFaultRows, hold the list positions of faulted sensors. They are cleared together with the description lists, so a fault that has gone away does not linger after the next fetch.

The device rows count from 1 while list positions count from 0, hence the i - 1 when a position is recorded. The renderer goes the other way with index + 1. Take four temperature sensors where only the third has a fault value of "1". Today the list receives four strings and draws four identical-looking rows. With the change the set holds 2, the third row is drawn in red as "3: " followed by its description, and the pane title gains " (1/4)".

For drawing, I pass the list small ListRow objects that pair the text with the mark, rather than letting the renderer look into the sets. Fetch completion probably arrives on a thread other than the one that paints, and a renderer reading a set that is being cleared and refilled could colour the wrong row. An immutable row carries its own mark, so text and colour always belong together. Its toString returns the bare description, which keeps the list's type-ahead and copy behaviour working on the same text as before.

The unit number is added by the renderer and not by the code that builds the descriptions. Putting it into the stored strings would leak into the summary for temperature sensors. Since fans and supplies are also read as rows counted from 1, the same renderer serves all four lists and gives them consistent numbering. The few extra characters may bring up a horizontal scroll bar in a narrow pane, which I accept.

Selected rows need their own treatment. Red text on the look and feel's selection background can be nearly unreadable, and leaving the selection colours alone would hide the fault exactly when the operator clicks the row. So a faulted row is red on the normal background, and white on red when selected. DefaultListCellRenderer sets both colours again on each call, so a healthy row drawn after a faulted one does not inherit its colours.

For fans and supplies I pass an empty set. No separate fault flag is kept for them here, and their status codes are interpreted by AppUtils, so guessing which of those codes means trouble would be inventing a rule. They get row numbers and a lasting selection but no colouring, which matches the request.

Keeping the selection is done by position: getSelectedIndices before the data is replaced, setSelectedIndices afterwards. Position is the right key because a given position always stands for the same unit number, whatever its reading has become. If the operator has the fourth row selected and the next fetch returns only two rows, setSelectedIndices ignores the index that no longer exists and the selection ends up empty, with no exception.

Scrolling applies only when the selection is empty after that step. If the operator has chosen a row, jumping elsewhere would work against them; if not, showing the first faulted sensor is the most useful default. The cost is that someone scrolling without selecting is brought back on the next fetch while a fault persists. Clicking any row prevents that, so I find it a fair trade.

Because only the first fault is brought into view, the title has to say whether there are others. markFaultsInTitle writes faulted and total counts behind the title and colours it red, and restores the plain title and default colour when no fault remains. A TitledBorder does not repaint its component when its title changes, so the method repaints the pane itself. The suffix adds no new words, so no new resource strings are needed, though it is worth checking that the longer title still fits the narrower pane.

A test should pin the position mapping first: with a fault only on sensor 3, the third row alone is red and the title ends in "(1/4)". A second fetch with no faults should return row and title to normal. A selection should survive a fetch of the same size and disappear quietly when its row is gone. Finally, the summary for a faulted temperature sensor should be character for character what it is now, without the number prefix used in the list.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,10 +28,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -71,6 +76,17 @@
     LinkedList _tempSensorsData;
     LinkedList _currSensorsData;
     LinkedList _powerSuppliesData;
+    /** Value of a sensor's fault column that marks the sensor as faulted. */
+    private static final String FAULT_STATE = "1";
+    /**
+     * Positions (from 0) of the faulted sensors within _tempSensorsData and _currSensorsData,
+     * rebuilt by fillListData together with those lists.
+     */
+    private Set<Integer> _tempFaultRows = new HashSet<Integer>();
+    private Set<Integer> _currFaultRows = new HashSet<Integer>();
+    /** Titled panes around the two sensor lists; their titles show the number of faults. */
+    private JPanel _tempSensorsPane;
+    private JPanel _currSensorsPane;
     boolean _masterTempVal;
     /**
      * Cached summary text, rebuilt by setDeviceSummary on each completed fetch and returned
@@ -244,6 +260,8 @@
         _tempSensorsData.clear();
         _currSensorsData.clear();
         _powerSuppliesData.clear();
+        _tempFaultRows.clear();
+        _currFaultRows.clear();
         
         fanCount = 0;
         // A count that is not a number leaves it at 0, so that section's list stays empty instead
@@ -302,6 +320,9 @@
             String faultValue = _mibData.getValue("cpsmp110TempFaultTbl", instance2);
             instance2 = AppUtils.getPSTempSensorStatusDescr(tempValue,faultValue);
             _tempSensorsData.add(new String(instance2));
+            // Device rows count from 1, list positions from 0.
+            if (FAULT_STATE.equals(faultValue))
+                _tempFaultRows.add(i - 1);
         }
         
         csCount = 0;
@@ -320,6 +341,8 @@
             String fault   = _mibData.getValue("cpsmp110CurrFaultTbl", instance2);
             instance2 = AppUtils.getPSCurrSensorStatusDescr(current,fault);
             _currSensorsData.add(new String(instance2));
+            if (FAULT_STATE.equals(fault))
+                _currFaultRows.add(i - 1);
         }        
     }
 
@@ -329,24 +352,68 @@
     protected void populateListBoxes() {
         // The lists must already exist, so this runs only after showDetails(JComponent) has
         // created the JLists.
-        populateList(_fansList, _fansData, 130);
-        populateList(_tempSensorsList, _tempSensorsData, 80);
-        populateList(_currSensorsList, _currSensorsData, 120);
-        populateList(_powerSuppliesList, _powerSuppliesData, 250);
+        // Fans and supplies have no fault flag of their own, so none of their rows is marked.
+        populateList(_fansList, _fansData, Collections.<Integer>emptySet());
+        populateList(_tempSensorsList, _tempSensorsData, _tempFaultRows);
+        populateList(_currSensorsList, _currSensorsData, _currFaultRows);
+        populateList(_powerSuppliesList, _powerSuppliesData, Collections.<Integer>emptySet());
+
+        markFaultsInTitle(_tempSensorsPane, "GUI_CPSMP110_GROUPBOX_TEMP_SENSORS",
+                _tempFaultRows.size(), _tempSensorsData.size());
+        markFaultsInTitle(_currSensorsPane, "GUI_CPSMP110_GROUPBOX_CURRUNT_SENSORS",
+                _currFaultRows.size(), _currSensorsData.size());
     }
     
     /**
-     * Copies the strings into an array and replaces the list's whole content with it; an empty
-     * data list clears the JList.
-     */
-    private void populateList(JList list, LinkedList dataList, int width) {
+     * Replaces the list's whole content with one row per description; an empty data list clears
+     * the JList. Selected rows stay selected as long as they still exist. When nothing is
+     * selected, the first faulted row is scrolled into view.
+     * @param list list to fill
+     * @param dataList description strings, one per row
+     * @param faultRows positions (from 0) of the rows to mark as faulted
+     */
+    private void populateList(JList list, LinkedList dataList, Set<Integer> faultRows) {
+        // setListData clears the selection, so it is read first and put back afterwards.
+        int selected[] = list.getSelectedIndices();
+        int firstFault = -1;
+
         //Load List with Data.
-        String data[] = new String[dataList.size()];
-
-        for (int i = 0; i < dataList.size(); i++) {
-            data[i] = (String) dataList.get(i);
+        ListRow data[] = new ListRow[dataList.size()];
+
+        for (int i = 0; i < data.length; i++) {
+            boolean fault = faultRows.contains(i);
+            if (fault && firstFault < 0)
+                firstFault = i;
+            data[i] = new ListRow((String) dataList.get(i), fault);
         }
         list.setListData(data);
+
+        // Positions beyond the end of the new data are ignored here.
+        list.setSelectedIndices(selected);
+
+        if (list.isSelectionEmpty() && firstFault >= 0)
+            list.ensureIndexIsVisible(firstFault);
+    }
+
+    /**
+     * Shows in the title of a sensor pane how many of its sensors are faulted, for example
+     * "(1/4)" behind the title text; without a fault the plain title is shown. The pane must come
+     * from getListBoxPanel, which gives it a TitledBorder.
+     */
+    private void markFaultsInTitle(JPanel pane, String titleKey, int faults, int count) {
+        String title = Utils.getResourceString(titleKey);
+        TitledBorder border = (TitledBorder) pane.getBorder();
+
+        if (faults > 0) {
+            border.setTitle(title + " (" + faults + "/" + count + ")");
+            border.setTitleColor(Color.red);
+        } else {
+            border.setTitle(title);
+            // A null title color lets the border fall back to its default color.
+            border.setTitleColor(null);
+        }
+        // The border does not repaint the pane when its title changes.
+        pane.repaint();
     }
 
 
@@ -365,6 +432,12 @@
         _tempSensorsList = new JList();
         _currSensorsList = new JList();
         _powerSuppliesList = new JList();
+
+        // The renderer numbers the rows and draws the faulted ones in red.
+        _fansList.setCellRenderer(new ListRowRenderer());
+        _tempSensorsList.setCellRenderer(new ListRowRenderer());
+        _currSensorsList.setCellRenderer(new ListRowRenderer());
+        _powerSuppliesList.setCellRenderer(new ListRowRenderer());
         
         // The container is stacked vertically in three rows: the info panel, the summary values
         // and fault boxes, and the four list panes.
@@ -481,6 +554,10 @@
         pan3.add(csPane);
         pan3.add(psPane);
         pan3.add(tempPane);
+
+        // Kept so that each completed fetch can update the fault counts in the titles.
+        _currSensorsPane = csPane;
+        _tempSensorsPane = tempPane;
         
         cp.add(pan1);
         cp.add(pan2);
@@ -629,6 +706,60 @@
 
     }
     
+    /**
+     * One row of a list pane. Text and fault mark travel together, so a row is always painted
+     * with the mark that belongs to its text, even while a new fetch is being processed.
+     */
+    private static class ListRow {
+        private final String _text;
+        private final boolean _fault;
+
+        ListRow(String text, boolean fault) {
+            _text = text;
+            _fault = fault;
+        }
+
+        boolean isFault() {
+            return _fault;
+        }
+
+        @Override
+        public String toString() {
+            return _text;
+        }
+    }
+
+    /**
+     * Draws a ListRow with its unit number in front and marks faulted rows in red.
+     */
+    private static class ListRowRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            // The superclass sets both colors on every call, so no mark carries over from the
+            // row drawn before.
+            super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+
+            ListRow row = (ListRow) value;
+            setText((index + 1) + ": " + row);
+
+            if (row.isFault()) {
+                if (isSelected) {
+                    // Red text may be unreadable on the selection color, so the colors are
+                    // turned around.
+                    setBackground(Color.red);
+                    setForeground(Color.white);
+                } else {
+                    setForeground(Color.red);
+                }
+            }
+            return this;
+        }
+    }
+
     private void setDeviceSummary()
     {
         int count = _tempSensorsData.size();
